The token component can save and clear third-party sign-in tokens, but nothing in the app can find out when that happens. A screen that shows the linked accounts, or code that holds on to the current token, has to poll the store again and can easily show stale state after a bind or unbind. I want parts of the app to be able to subscribe to token changes made through the component: saving a token, clearing one login type, clearing the current third-party token and clearing everything. They should be told only after the stored state has actually changed.

Right now the enum is a thin facade. Each token method forwards to mPreference, which init() creates as an AuthorizationPreferenceImpl, and returns. No state besides that reference lives in the component, and nothing happens after a write. The four mutating methods are saveToken, clearToken(), clearCurrentThirdToken and clearToken(LoginEntryType). Each is a single forwarding line, so whoever calls them is the only party that knows a token changed.

The component is also used by more than one part of the program. A callback stub saves a third-party token through INSTANCE.saveToken after authorization, and the account safety presenter reads getCurrentThirdToken and getToken and calls clearToken(loginEntryType) when unbinding. These are separate flows. Any other piece of UI that cares about the current sign-in, such as a linked-accounts list, has no hook to learn about either of them. The root cause is simple: the facade is where every change passes, yet it offers no way to subscribe.

I want an observer registry on the enum itself. A nested listener interface gets one callback per kind of change. The component keeps a list of listeners, and each mutating method notifies them after it has forwarded to mPreference. I choose to do this in the facade rather than in the preference implementation for two reasons. The facade is the singleton that callers already share. And the preference object is replaced whenever init() runs again, so listeners attached to it would silently vanish. Keeping the list on the enum means registrations survive a second init(). I have to rewrite the init() comment so it says that, because it currently talks only about replacing the store object.

For the callback shape I want four methods rather than one generic "changed" callback with an int code. The reason is that the component can say exactly what happened without guessing. onTokenSaved receives the LoginEntryType and SignInToken that were passed in. onTokenCleared receives the LoginEntryType that was cleared. onCurrentThirdTokenCleared and onAllTokensCleared take no arguments. For clearCurrentThirdToken I considered reading getCurrentThirdToken first so I could report which login type went away. But I don't know what the store returns when there is no current token, and the presenter dereferences it directly, so an extra read could misbehave or cost an extra storage lookup. Reporting just the fact of the clear keeps the facade honest. A listener that wants details can query getToken afterwards.

Ordering matters. Notification happens after the mPreference call returns, so a listener that calls getCurrentThirdToken or getToken from inside the callback sees the new state. That is also why I don't notify before forwarding. If the store call throws, listeners are not told about a change that never happened. That includes the NullPointerException that still occurs when the component is used before init(), because mPreference is dereferenced first, exactly as now. I am deliberately not changing the before-init behaviour here. That is a separate question from change notification.

For the storage of listeners I use CopyOnWriteArrayList. Token saves come from authorization callbacks and could arrive on a different thread than the one registering a UI listener. Iteration over a copy-on-write list never throws ConcurrentModificationException. It also lets a listener unregister itself from within its own callback, a common pattern for one-shot observers. Registration is rare and notification is frequent enough that copy-on-write is the right trade. I use addIfAbsent so registering the same listener twice does not produce double callbacks, and I ignore a null listener so a null entry can never sit in the list and blow up a later save. Removal delegates to remove, which returns quietly for a listener that was never added.

The field is declared with the concrete CopyOnWriteArrayList type because addIfAbsent is not on List. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, which is standard library. The field is final and initialised at declaration. In an enum this runs when INSTANCE is constructed, before any method can be called, so listeners can be added even before init().

Callbacks run synchronously on the caller's thread, in registration order. I will document that on the interface. UI listeners will probably need to post to the main thread themselves, and I would rather say so than silently hop threads in a storage facade. I am not wrapping each callback in a try/catch. If a listener throws, the exception reaches the caller of saveToken or clearToken, and later listeners are skipped. That matches how the rest of this file treats errors, since it never catches anything, and it keeps failures visible. It should be written down as expected behaviour rather than be a surprise.

One limit is worth noting. Only changes that go through this enum are reported. If some code writes to an AuthorizationPreferenceImpl directly, listeners won't hear about it. As far as I can tell, callers use TDSXDGAuthorizationComponent.INSTANCE for every save and clear, so this is probably fine, but it still has to be checked across the module.

Two examples. Take a listener L registered once, and a call saveToken(type, token). Today this writes to the store and returns, and nobody else learns about it. Afterwards it writes to the store, then calls L.onTokenSaved(type, token) with the same two objects. If L calls getToken(type.getType()) inside the callback, it sees the stored token. Now take clearToken() with no listeners registered. Today and afterwards the behaviour is identical: the store is cleared and the loop over an empty list does nothing. Existing callers such as the presenter's clearToken(bindBean.getLoginEntryType()) compile unchanged and get the same result.

A test should pin down several things. Each mutating method triggers exactly its own callback with the arguments passed in. A listener added twice is called once. A removed listener is not called. Registrations survive a second init(). The store is already updated when the callback runs, which you can check by reading getToken inside onTokenSaved. And a listener that removes itself during its callback neither breaks iteration nor is called again. Because INSTANCE is a process-wide singleton, tests must remove their listeners afterwards so they don't leak into one another.

Finally, the header comment describes the file as a facade whose token methods forward to a preference store that init() creates. It needs a sentence saying that the token-changing methods now also notify registered listeners once the store call has returned. The note about AuthorizationTask having no shared state stays true and remains.

@@ -1,6 +1,8 @@
 /*
  * Token storage facade: each token method forwards to a preference store that init() creates.
- * init() must therefore run before any save, get or clear call. Language setting is accepted and
+ * init() must therefore run before any save, get or clear call. Methods that change a token also
+ * notify registered token change listeners once the store call has returned; listeners may be
+ * registered at any time and survive repeated init() calls. Language setting is accepted and
  * ignored. The with() methods start an authorization flow from an Activity or a Fragment,
  * returning a new AuthorizationTask on every call with no shared state.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xd.intl.account.base.AuthorizationTask;
 import com.xd.intl.account.base.IAuthorizationLanguage;
@@ -28,12 +32,19 @@
      */
     private IAuthorizationPreference mPreference;
 
+    /**
+     * Observers of token changes. Copy-on-write so callbacks may unregister themselves and
+     * changes on other threads never break iteration.
+     */
+    private final CopyOnWriteArrayList<OnTokenChangeListener> mTokenChangeListeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
     TDSXDGAuthorizationComponent() {
     }
 
     /**
      * Calling again replaces the store object. Whatever AuthorizationPreferenceImpl keeps
-     * persistently is not cleared here.
+     * persistently is not cleared here. Registered token change listeners are kept.
      */
     public void init() {
         this.mPreference = new AuthorizationPreferenceImpl();
@@ -43,6 +54,9 @@
     @Override
     public void saveToken(LoginEntryType loginEntryType, SignInToken signInToken) {
         mPreference.saveToken(loginEntryType, signInToken);
+        for (OnTokenChangeListener listener : mTokenChangeListeners) {
+            listener.onTokenSaved(loginEntryType, signInToken);
+        }
     }
 
     @Override
@@ -58,16 +72,42 @@
     @Override
     public void clearToken() {
         mPreference.clearToken();
+        for (OnTokenChangeListener listener : mTokenChangeListeners) {
+            listener.onAllTokensCleared();
+        }
     }
 
     @Override
     public void clearCurrentThirdToken() {
         mPreference.clearCurrentThirdToken();
+        for (OnTokenChangeListener listener : mTokenChangeListeners) {
+            listener.onCurrentThirdTokenCleared();
+        }
     }
 
     @Override
     public void clearToken(LoginEntryType loginEntryType) {
         mPreference.clearToken(loginEntryType);
+        for (OnTokenChangeListener listener : mTokenChangeListeners) {
+            listener.onTokenCleared(loginEntryType);
+        }
+    }
+
+    /**
+     * Registers a listener told about every token save or clear made through this component.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            mTokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenChangeListeners.remove(listener);
     }
 
     /**
@@ -102,4 +142,20 @@
         return new AuthorizationTask(fragment);
     }
 
+    /**
+     * Token change callbacks. They run synchronously on the thread that changed the token, in
+     * registration order, after the store has been updated. An exception thrown here reaches
+     * the caller of the changing method and skips the remaining listeners.
+     */
+    public interface OnTokenChangeListener {
+
+        void onTokenSaved(LoginEntryType loginEntryType, SignInToken signInToken);
+
+        void onTokenCleared(LoginEntryType loginEntryType);
+
+        void onCurrentThirdTokenCleared();
+
+        void onAllTokensCleared();
+    }
+
 }
